The slider tests only pin down part of the overlay indexing on hyperstacks. The hyperstack test moves the frame slider and checks that the overlay for the new frame is shown. Nothing checks that moving the slice slider of a hyperstack brings that slice's overlay within the current frame. Nothing checks that moving the channel slider brings that channel's overlay either. A slip in the slice or channel index would pass every test today. Moving those sliders should be covered too, with the other coordinates checked to stay put. The slider-driving code, now copied between tests, should be written once.

The tests drive sliders the way ImageJ reports them. They find each `ScrollbarWithLabel` among the window's components, find the `Scrollbar` inside it and call `adjustmentValueChanged` with an `AdjustmentEvent` carrying the new value. This happens twice, written out each time.

The first test moves every slider it finds, without setting the scrollbar's value and without holding the window's lock. The hyperstack test does both. It keeps only the last slider, calls `setValue(2)` and fires the event inside `synchronized (fimp.getWindow())`, because the window's own thread that moves the image waits for that lock.

Coverage is thin because only one axis of the three-index overlay lookup is exercised on a hyperstack. The first test pins the first index as the zero-based slice of a plain stack. The hyperstack test pins the second index as the frame. The third index, the channel, shows up only as a literal 0. No test moves a slice slider in a window that also has a frame slider. That is the case where a listener mixing up slice and frame, or dropping the channel, would show the wrong overlay. The channel slider is never moved at all.

I want two more checks. In the existing hyperstack test, after the move to frame 2, I move the z slider to slice 2. Then I assert that the frame is still 2, the slice is 2 and the shown overlay is `getOverlay(1, 1, 0)`. The particle for slice 2 of frame 2 sits at x = 51, so the first ROI's contour centroid must still lie right of 40. That catches a listener that goes back to frame 1, where the track lies near x = 10 and 11. The image is `hyperstack(1, 2, 2)`, one channel, so ImageJ probably shows no channel slider. The z slider is then the first slider and the frame slider the last.

The second check is a new test built like the frame test, but spread over channels. `hyperstack(2, 2, 1)` gives two channels, two slices and one frame. The tracks put channel 1 near x = 10 and 11 and channel 2 near x = 50 and 51, both over slices 1 and 2. The `FNTDtracks` arguments in the multi-channel test are `{3}`, `{2}`, `{2}` for a 2-channel, 3-slice, 2-frame image. That makes the third argument probably the channel, after slice and frame, so I pass the channel array there and ones for the frame.

With one frame there is probably no t slider. The channel slider comes first and the z slider last. Moving the first slider to 2 must give channel 2 and slice 1. It must show `getOverlay(0, 0, 1)`, and the first ROI must lie right of 40. Moving the last slider to 2 must then keep channel 2, give slice 2 and show `getOverlay(1, 0, 1)`.

Take the second move as an example. Before it, the position is channel 2, slice 1 and frame 1, and the overlay shown is the one at (0, 0, 1). After firing value 2 on the z slider, a correct listener shows (1, 0, 1). A listener that rebuilt the position from the slider alone and reset the channel would show (1, 0, 0). The track in that overlay lies near x = 11, and the identity check would fail.

A two-channel image from `AccessImage.asImagePlus` may be shown as a composite. That still has a channel slider and still reports `getChannel()`, so I think the checks hold either way. Still, the new test has to be checked against the real window.

Rather than copy the component loop a third and fourth time, I write it once. One small static helper returns the window's sliders as a list in component order. A second helper moves a given slider to a value the way the hyperstack test already does: it sets the scrollbar's value and fires the adjustment event, both inside the window's lock. I keep the original comment about the window's thread waiting for the lock, moved onto the helper. The first needs `java.util.List` and `java.util.ArrayList`. I spell out the type argument on `new ArrayList` to match the file's explicit style.

The alternative the code suggests is to copy the hyperstack test's block for each new move, keeping a local `tSlider` and adding a `zSlider` and a `cSlider`. That would make four copies of the lock-and-fire sequence. One helper keeps them in step and keeps each test to the moves and the assertions.

The first test also switches to the helper. For a plain four-slice stack there is one slider, so `sliders(fimp).get(0)` is what the old loop reached. The difference is that the scrollbar now also gets `setValue(3)` before the event and the call happens under the window lock. That makes the scrollbar agree with the event it reports and matches how the hyperstack test already drives its slider. The assertions after it stay as they are: slice 3 and the overlay at index 2.

In the hyperstack test the frame move becomes one call on the last slider with value 2. The following assertions on frame 2, slice 1, `getOverlay(0, 1, 0)` and the centroid right of 40 stay unchanged. The z-slider check goes after them, so it runs from a known position in frame 2.

The class comment lists what the further tests check. It gains a clause saying that the channel and slice sliders of a hyperstack bring their own overlays, so the comment stays true. No existing assertion is dropped or loosened, and the other tests are not touched. The listener lookup, the shift-click tests, the drag test and the flatten test keep their own code.

@@ -4,8 +4,9 @@
  * After each event it checks that the shown overlay is the stored one for the new position, looked
  * up by zero-based indices. Listeners are fetched from the canvas's own listener lists, so the
  * test calls exactly what was installed. Further tests check that hyperstack planes keep their
- * place, that images without tracks ignore shift-clicks and that flattening burns the overlays
- * into RGB. All images are closed after each test.
+ * place, that the channel and slice sliders of a hyperstack bring their own overlays, that images
+ * without tracks ignore shift-clicks and that flattening burns the overlays into RGB. All images
+ * are closed after each test.
  */
 package fntd.access;
 
@@ -37,6 +38,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,6 +90,28 @@
 		throw new AssertionError(type + " not added to " + c);
 	}
 
+	/** The window's sliders in the order they appear among its components. */
+	static List<ScrollbarWithLabel> sliders(ImagePlus imp) {
+		List<ScrollbarWithLabel> sliders = new ArrayList<ScrollbarWithLabel>();
+		for (Component c : imp.getWindow().getComponents())
+			if (c instanceof ScrollbarWithLabel)
+				sliders.add((ScrollbarWithLabel) c);
+		return sliders;
+	}
+
+	/** Moves a slider to the given value, as its scrollbar reports a move. */
+	static void moveSlider(ImagePlus imp, ScrollbarWithLabel slider, int value) {
+		// the window's own thread, which moves the image, waits for the window's lock
+		synchronized (imp.getWindow()) {
+			for (Component bar : slider.getComponents())
+				if (bar instanceof Scrollbar) {
+					((Scrollbar) bar).setValue(value);
+					slider.adjustmentValueChanged(new AdjustmentEvent((Scrollbar) bar,
+							AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+				}
+		}
+	}
+
 	static int spots(ImagePlus imp) {
 		int n = 0;
 		for (Roi roi : imp.getOverlay().toArray())
@@ -107,12 +132,7 @@
 		assertEquals(3 + 2 * (SLICES - 1), fimp.getOverlay(1, 0, 0).size());
 
 		// the slider, as its scrollbar reports a move
-		for (Component c : fimp.getWindow().getComponents())
-			if (c instanceof ScrollbarWithLabel)
-				for (Component bar : ((ScrollbarWithLabel) c).getComponents())
-					if (bar instanceof Scrollbar)
-						((ScrollbarWithLabel) c).adjustmentValueChanged(new AdjustmentEvent((Scrollbar) bar,
-								AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 3));
+		moveSlider(fimp, sliders(fimp).get(0), 3);
 		// Slider value 3 is the 1-based slice, so the overlay at index 2 is shown.
 		assertEquals(3, fimp.getCurrentSlice());
 		assertSame(fimp.getOverlay(2, 0, 0), fimp.getOverlay());
@@ -159,20 +179,8 @@
 		assertSame(fimp.getOverlay(0, 0, 0), fimp.getOverlay());
 
 		// the t slider, the last one, as its scrollbar reports a move to frame 2
-		ScrollbarWithLabel tSlider = null;
-		// After the loop, tSlider holds the last slider in the window, the frame slider.
-		for (Component c : fimp.getWindow().getComponents())
-			if (c instanceof ScrollbarWithLabel)
-				tSlider = (ScrollbarWithLabel) c;
-		// the window's own thread, which moves the image, waits for the window's lock
-		synchronized (fimp.getWindow()) {
-			for (Component bar : tSlider.getComponents())
-				if (bar instanceof Scrollbar) {
-					((Scrollbar) bar).setValue(2);
-					tSlider.adjustmentValueChanged(new AdjustmentEvent((Scrollbar) bar,
-							AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 2));
-				}
-		}
+		List<ScrollbarWithLabel> sliders = sliders(fimp);
+		moveSlider(fimp, sliders.get(sliders.size() - 1), 2);
 		assertEquals(2, fimp.getFrame());
 		assertEquals(1, fimp.getSlice());
 		// The second index is the frame: slice 1 of frame 2.
@@ -180,6 +188,41 @@
 		// The first ROI now lies on the frame-2 track near x = 50, not on the frame-1 track near x
 		// = 10.
 		assertTrue(fimp.getOverlay().get(0).getContourCentroid()[0] > 40);
+
+		// the z slider, the first one as the image has a single channel, moves to slice 2 of the
+		// same frame
+		moveSlider(fimp, sliders.get(0), 2);
+		assertEquals(2, fimp.getFrame());
+		assertEquals(2, fimp.getSlice());
+		assertSame(fimp.getOverlay(1, 1, 0), fimp.getOverlay());
+		assertTrue(fimp.getOverlay().get(0).getContourCentroid()[0] > 40);
+	}
+
+	@Test
+	public void channelSliderShowsTheOverlayOfTheNewChannel() throws Exception {
+		// channel 1: a track on the left, channel 2: a track on the right, through both slices
+		int[] slice = { 1, 2, 1, 2 }, one = { 1, 1, 1, 1 }, channel = { 1, 1, 2, 2 }, trackNo = { 1, 1, 2, 2 };
+		double[] x = { 10, 11, 50, 51 }, y = { 20, 21, 20, 21 }, zero = new double[4];
+		DisplayImage.show(hyperstack(2, 2, 1), new FNTDtracks(slice, one, channel, trackNo, trackNo, x, y, zero, zero));
+		FNTDimagePlus fimp = (FNTDimagePlus) WindowManager.getCurrentImage();
+		assertEquals(2, fimp.getNChannels());
+		assertSame(fimp.getOverlay(0, 0, 0), fimp.getOverlay());
+		assertTrue(fimp.getOverlay().get(0).getContourCentroid()[0] < 40);
+
+		// the c slider, the first one, as its scrollbar reports a move to channel 2
+		List<ScrollbarWithLabel> sliders = sliders(fimp);
+		moveSlider(fimp, sliders.get(0), 2);
+		assertEquals(2, fimp.getChannel());
+		assertEquals(1, fimp.getSlice());
+		// The third index is the channel: slice 1 of channel 2.
+		assertSame(fimp.getOverlay(0, 0, 1), fimp.getOverlay());
+		assertTrue(fimp.getOverlay().get(0).getContourCentroid()[0] > 40);
+
+		// the z slider, the last one as the image has a single frame, keeps channel 2
+		moveSlider(fimp, sliders.get(sliders.size() - 1), 2);
+		assertEquals(2, fimp.getChannel());
+		assertEquals(2, fimp.getSlice());
+		assertSame(fimp.getOverlay(1, 0, 1), fimp.getOverlay());
 	}
 
 	@Test
